On every live touch action the magnifier handler renders the entire canvas view into a new full-size ARGB bitmap. On pre-Android 12 devices it then copies that into a second, slightly larger one. The magnifier only ever shows a small area around the finger, so each move allocates and draws far more than is needed. I want an option to capture just the square of the view within a given distance of the focus. The magnifier should still be pointed at the right spot. Leaving the option unset keeps today's whole-view capture.

Today handleMessage treats every message except ACTION_UP and ACTION_CANCEL the same way. It creates a bitmap of v.getWidth() by v.getHeight(), wraps it in a Canvas and calls v.draw on it. Before Android 12 it then creates a second bitmap two pixels wider and taller, draws the first one at (1, 1) and moves the focus by one pixel. The focus from message.obj is read only after the capture, and it ends up in magnifierView.focusX and focusY unchanged apart from that one-pixel shift. The +1 tells me the focus is expressed in the source bitmap's own coordinates. The magnifier then probably centres its view on that point of the shader.

The cost is the problem. A move event is sent for every touch sample, and each one allocates a bitmap the size of the whole editor view. On older devices it allocates a second, even bigger one. Yet the magnifier shows only a small neighbourhood of the focus. Most of each capture is drawn and thrown away.

I'll add a public field that sets the half-side of the square to capture. I'll mark it volatile, because the touch side may set it while the looper thread reads it. A value of zero or less means the whole view, and that is the default, so existing users see no difference. The caller knows the magnifier's size and zoom, so the caller is the right one to choose the distance. Deriving it in the handler would mean reading MagnifierView internals that this class does not otherwise touch.

To support this, the focus has to be read before the capture, so I move the PointF read to the top of handleMessage. With a positive radius I clamp the square to the view. Left is max(0, floor(x − r)) and top is max(0, floor(y − r)). Right is min(width, ceil(x + r)) and bottom is min(height, ceil(y + r)). I create the bitmap at that size, translate the local Canvas by (−left, −top), draw the view, and subtract left and top from the focus. The point then names the same pixel in the smaller bitmap. The pre-S border step stays as it is: it adds its one pixel after my shift, and its transparent frame still hides CLAMP's edge repetition around the smaller capture. DECAL on Android 12 needs nothing either.

A translated Canvas is better than capturing the whole view and cropping with Bitmap.createBitmap(source, x, y, w, h). The crop would still pay for the full-size render, which is exactly what I want to avoid. Scaling the capture down instead would shrink memory too, but it would change what the magnifier shows per pixel and break its zoom.

Now the edge cases. A focus near an edge gives a clipped, non-square capture. For example, with a 150 radius at (10, 800), left clamps to 0 and the bitmap is 160 pixels wide with the focus still at x = 10. The area beyond the view's edge stays transparent just as it does with a whole-view capture. A focus more than the radius outside the view, such as (−400, 800), gives right = −250, which is below left = 0. Creating that bitmap would throw. Nothing of the view is in reach anyway, so in that case I skip the capture. screenBitmap stays null and the message is handled like an up: no source, no shader, and the raw focus. The same check keeps a not-yet-laid-out view from throwing when a radius is set. The whole-view path keeps its current behaviour, including createBitmap throwing for a zero-size view, and I adjust that comment to say so.

Two examples on a 1080×1920 view with the focus at (500, 800). With the default radius the capture is 1080×1920 with the focus at (500, 800). Before Android 12 that becomes 1082×1922 with the focus at (501, 801). With a radius of 150 the square runs from 350 to 650 horizontally and from 650 to 950 vertically. That gives a 300×300 bitmap with the focus at (150, 150), or 302×302 with the focus at (151, 151) on older devices. Both cases show the same pixels around the finger, and the second needs about a twentieth of the memory.

Beyond handleMessage, the class header comment says each action renders the whole canvas view, which stops being always true, so I reword it. The new field gets a comment stating the constraint that the magnifier must not show farther than this distance from the focus. If it does, the outer ring shows up transparent. Callers construct the handler as before, and the field defaults to whole-view capture, so nothing they do today changes.

A test should check the following. With radius 0, the source bitmap keeps the view's size, or the view's size plus two before Android 12. With a positive radius inside the view, the size is 2r and the focus is r, plus one on older devices. A focus near the left or top edge gives the clipped size and an unchanged coordinate on that axis. A focus far outside the view leaves sourceBitmap and shader null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the magnifier's picture on the given looper from messages the touch listener sends: what
  * holds a MotionEvent action and obj the focus PointF. Each live action renders the whole canvas
- * view into a fresh bitmap, which becomes the magnifier's source and shader along with the focus;
- * up and cancel clear them. The magnifier is then asked to redraw.
+ * view, or with a positive captureRadius only the square of it around the focus, into a fresh
+ * bitmap, which becomes the magnifier's source and shader along with the focus in that bitmap's
+ * coordinates; up and cancel clear them. The magnifier is then asked to redraw.
  */
 package com.talreren.dce;
 
@@ -23,6 +24,14 @@
 
     public final ImageEditorCanvas canvas;
 
+    /*
+     * Half the side of the square captured around the focus, in view pixels. Zero or less captures
+     * the whole view. A positive value captures only the part of the view within that distance of
+     * the focus, which keeps each capture small while the finger moves; the magnifier must then
+     * show no more than this distance around the focus.
+     */
+    public volatile int captureRadius = 0;
+
     public MagnifierHandler(ImageEditorCanvas canvas, Looper looper) {
         super(looper);
         this.canvas = canvas;
@@ -32,22 +41,43 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
 
+        PointF point = (PointF) message.obj;
+        float x = point.x;
+        float y = point.y;
+
         Bitmap screenBitmap = null;
         // ACTION_UP and ACTION_CANCEL take no capture, so the source bitmap and shader below are
         // cleared.
         if (message.what != MotionEvent.ACTION_UP && message.what != MotionEvent.ACTION_CANCEL) {
             // v must be taken here, before the local Canvas named canvas below hides the field.
             View v = canvas;
-            // The view must already be laid out: createBitmap throws for a zero width or height.
-            screenBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screenBitmap);
-            v.draw(canvas);
+            // For the whole view it must already be laid out: createBitmap throws for a zero width
+            // or height. A square around the focus that holds nothing of the view is skipped.
+            int left = 0;
+            int top = 0;
+            int right = v.getWidth();
+            int bottom = v.getHeight();
+            int radius = captureRadius;
+            boolean empty = false;
+            if (radius > 0) {
+                left = Math.max(left, (int) Math.floor(x - radius));
+                top = Math.max(top, (int) Math.floor(y - radius));
+                right = Math.min(right, (int) Math.ceil(x + radius));
+                bottom = Math.min(bottom, (int) Math.ceil(y + radius));
+                empty = right <= left || bottom <= top;
+            }
+            if (!empty) {
+                screenBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(screenBitmap);
+                canvas.translate(-left, -top);
+                v.draw(canvas);
+                // The focus moves with the capture, into its own coordinates.
+                x -= left;
+                y -= top;
+            }
         }
 
         MagnifierView magnifierView = this.canvas.magnifier;
-        PointF point = (PointF) message.obj;
-        float x = point.x;
-        float y = point.y;
 
         // Both branches make points outside the capture draw transparent: before Android 12 CLAMP
         // repeats the edge pixels, so a transparent border is added; from Android 12 DECAL already
